Many external systems answer a successful PATCH with an empty body, such as a 204 No Content, instead of echoing the updated resource. The outbound patch handler always tries to read the response body as JSON into the external resource it returns. With an empty body the caller gets no usable view of the resource, or the parse fails, even though the update went through. When the external system confirms the call but sends nothing back, the handler should return the external form of the resource it just sent. Responses that do carry JSON should be handled exactly as today.

Today `doProcess` converts the local resource with `convertToExternalResource`, serialises it with `JsonUtils.toJsonString`, and passes only that JSON string, the request context, the activation, the transporter and the external id on to `httpTransporter`. That method builds the PATCH request and dispatches it through `InputHandler.handle`. It then pulls `getBody().getResponseBody()` out of the output through `Optional2.ofNullSafe` and hands the result straight to `JsonUtils.fromJsonString(externalJson, ResourceExternalMap.class)`. The parsed object is wrapped in `Resp` and set as the response body next to a SUCCESS code.

The weakness is the assumption that the external system always echoes the patched resource. PATCH endpoints very often answer 204 with no body, or 200 with an empty body. In that case `externalJson` is null or an empty string. `fromJsonString` probably either throws or yields null. Either way the caller is told the operation succeeded but receives no resource state. That is strictly worse than what the handler already has in hand: the external form of the resource it just sent.

What I want is a fallback. When the HTTP exchange produced an output but its body has no content, `httpTransporter` returns the `ResourceExternal` that was sent instead of parsing nothing. To make that possible, `doProcess` has to pass the `resourceExternal` it already computed. I add a parameter to the private `httpTransporter` and supply it at the single call site. Since the method is private, no other file can depend on its signature.

I considered re-parsing `resourceJson` back into a `ResourceExternalMap`. That would keep the return type uniform with the parsed-response case. But it costs a second JSON round trip for no gain, because the object already exists in `doProcess`. I also considered building the fallback inside `doProcess` by checking whether the `Resp` content is null. That would spread the "what did the external system say" logic across two methods, and it could not tell an empty body apart from a body that parsed to null. Keeping the decision next to the raw string in `httpTransporter` is cleaner.

The content check lives in a small private static helper. It treats null, the empty string, and whitespace-only strings as "no content". I use `trim().isEmpty()` rather than relying on a newer `String` method, so the helper only needs what the file's language level surely has. A body of just a newline, which some servers send on 204, therefore counts as empty.

One edge case needs care. `Optional2.ofNullSafe(out)` collapses two different situations into a null `externalJson`: the external call returned an output with no body, and `InputHandler.handle` returned no output at all. The second situation is not a confirmed update, so echoing the sent resource there would hide a failure. I only fall back when `out` is non-null. When `out` is null the existing path runs unchanged and `fromJsonString` is called with null, exactly as now. Non-empty bodies also go through the unchanged parse, so a system that echoes the resource, or returns extra server-side fields, still has those fields kept in the map-backed result.

Here are two examples. Suppose the external system answers with a response body of `{"id":"x1","active":true}`. Today that is parsed into a `ResourceExternalMap` holding both fields, and after the change the same happens, because the helper sees content. Now suppose the output's response body is "" after a 204. Today `fromJsonString("", ResourceExternalMap.class)` is attempted, with the outcomes described above. After the change the helper reports no content, `out` is non-null, and the `Resp` carries the very `ResourceExternal` instance produced by `convertToExternalResource`. The response code stays SUCCESS as before.

Several comments become false and need mending. The class header says the JSON response "is parsed back" and returned. It now has to mention that an empty response yields the sent resource. The comment above the parse in `httpTransporter` gains a sentence about the empty-body case. The `Resp` javadoc says it adapts "the parsed external resource" and should now say the resource may be the one that was sent. The NOT_FOUND and NOT_SUPPORTED branches, the request building, the headers and the reference id format are untouched. Nothing a server or stored data relies on changes.

A test should pin down three things. First, a stubbed `ExternalHttpRequest` handler returning an output whose response body is null, empty or whitespace makes `getResourceExternal()` return the same instance that `convertToExternalResource` produced. Second, a stub returning a JSON object yields a `ResourceExternalMap` with exactly those fields, which shows the normal path is intact. Third, a stub whose `handle` yields a null output still follows the old behaviour rather than the fallback. It is also worth asserting that the SUCCESS code is present in the fallback case, since callers probably branch on it.

The change stays confined to this handler. `ResourcePatchOut.Out` keeps its single accessor, and `Resp` keeps its shape. Callers of the handler see only one difference: an empty but answered PATCH now comes back with a resource instead of null or a parse failure.

@@ -4,7 +4,9 @@
  * activation and its outbound transporter and supports only HTTP transporters. It converts the
  * resource to external form as JSON, finds the external id through the resource mapping, and sends
  * the request through the generic input handler. The JSON response is parsed back into a
- * ResourceExternal and returned in a small Out wrapper.
+ * ResourceExternal and returned in a small Out wrapper. Many external systems answer a successful
+ * PATCH with no body (for example a 204); in that case the external form of the resource that was
+ * sent is returned instead, so the caller always receives the state the external system now holds.
  */
 package io.garnozo.platform.core.impl.provisioning;
 
@@ -80,8 +82,11 @@
                 response.addValidationResponseCode(rc, in, ValidationTypes.Enum.NOT_FOUND, "existing ResourceMapping");
                 return;
             }
+            // The converted resource is passed along as well, so it can be returned when the
+            // external system confirms the PATCH without echoing the resource back.
             response.body.set(new ResourcePatchOutHandler.Resp(
-                    httpTransporter(rc, activation, (HttpOutboundTransporter) outboundTransporter, externalResourceId, resourceJson)));
+                    httpTransporter(rc, activation, (HttpOutboundTransporter) outboundTransporter, externalResourceId,
+                            resourceJson, resourceExternal)));
             response.addResponseCode(ResponseCodeTypes.SUCCESS.newCode(rc, in));
         } else {
             // The class-name lookup goes through supplyNullSafe because this branch is also
@@ -91,7 +96,14 @@
         }
     }
 
-    private ResourceExternal httpTransporter(RequestContext rc, Activation activation, HttpOutboundTransporter transporter, String externalResourceId, String body) {
+    /**
+     * Sends the PATCH and returns the external system's view of the resource. When the external
+     * system answers without a body, the resource that was sent is returned as that view.
+     *
+     * @param sent the external form of the resource whose JSON is {@code body}
+     */
+    private ResourceExternal httpTransporter(RequestContext rc, Activation activation, HttpOutboundTransporter transporter, String externalResourceId,
+            String body, ResourceExternal sent) {
         final ExternalHttpRequest.In.Buildable extReq = new ExternalHttpRequest.In.Buildable();
         extReq.method.set(HttpMethods.PATCH);
         // The URL ends in the external id of the resource's mapping, as a GET out of one resource.
@@ -108,14 +120,27 @@
         extReq.build();
         final Output<ExternalHttpRequest.Out> out = InputHandler.handle(rc, extReq);
         // The external system's raw response body is taken as JSON and read into a map-backed
-        // ResourceExternal, so any fields it returns are kept.
+        // ResourceExternal, so any fields it returns are kept. When the call produced an output
+        // but the body is empty, the PATCH was accepted without an echo and the sent resource
+        // stands for the external state. A missing output keeps the plain parse path.
         final String externalJson = Optional2.ofNullSafe(out).map(r -> r.getBody().getResponseBody()).get();
+        if (out != null && !hasContent(externalJson)) {
+            return sent;
+        }
         return JsonUtils.fromJsonString(externalJson, ResourceExternalMap.class);
     }
 
     /**
-     * Immutable holder that adapts the parsed external resource to the ResourcePatchOut.Out
-     * interface.
+     * Tells whether a response body carries anything to parse. Null, empty and whitespace-only
+     * bodies, as sent with a 204 or an empty 200, count as no content.
+     */
+    private static boolean hasContent(String json) {
+        return json != null && !json.trim().isEmpty();
+    }
+
+    /**
+     * Immutable holder that adapts the external resource to the ResourcePatchOut.Out interface.
+     * The resource is the parsed response, or the sent resource when the response had no body.
      */
     private static class Resp implements ResourcePatchOut.Out {
 
